The table checks promise that extractData is tested for its row limit and column naming on tables built from the AccessibleTable interface alone, but only header naming with a limit of 10 is covered there. On the JTable, the limit is tried at 100, 0 and 1, never at or just below the row count. The unnamed columns are only matched at the start of the output. Off-by-one mistakes in the cap, or a header left in when headers are switched off, would go unnoticed. The table checks should pin the exact output around the row count and for headerless naming on both kinds of table.

The JTable check in extractDataGivesHeaderAndEveryCell compares the full XML for a cap of 100 and for a cap of 0. The unnamed form, with false and a cap of 1, is only checked with startsWith and endsWith. The AccessibleTable check, extractDataNamesColumnsFromTheLastHeaderRowOfAnAccessibleTable, uses grids with a single data row and always passes a cap of 10. So on the path where the bridge meets a table only through getAccessibleTable, the cap has no real effect, and the false flag is never tried. The header comment at the top of the class says the row limit and column naming are checked on such tables as well. Today that is only half true.

The cap is the part most likely to go wrong by one. A limit of 100 on a three-row table says nothing about whether the loop stops at the limit or at the limit plus one. A limit of 0 only shows that nothing is emitted when nothing is asked for. The interesting values sit at the row count and just below it. With a cap of 3 all three rows must come out, with a cap of 2 exactly the rows starting a1 and a2. Under the present lines neither value is asked for, so a loop that used the wrong comparison against the limit could still pass every assertion.

Writing out more full XML strings inline would make the test hard to read. The existing literals already run past one line each. So I want a small private helper that builds the expected string from column names and a list of rows. It should emit the table, columns, column, rows, row and cell elements in exactly the order the current literals show. It takes the column names as an array and the rows as varargs of String arrays. That way a call with no rows gives the header-only form, "<table><columns>…</columns><rows></rows></table>", matching the existing cap-of-0 literal. A whole String[][] can also be handed straight in as the rows.

I keep the existing literal assertions as they are rather than rewriting them through the helper. They are the independent spelling of the format. If the helper ever drifted, those literals would still catch it. The new assertions build on the helper, and the old ones anchor it.

On the JTable I add the caps of 3 and 2 right after the cap of 0. I use the header names A, B and C and three row arrays holding a1 to c3. The cap of 3 must equal the full table. The cap of 2 must drop only the row a3, b3, c3. For the unnamed case, I keep the startsWith and endsWith checks and add an exact comparison for the cap-of-1 output. The expected value is columns Column1, Column2 and Column3, then the single row a1, b1, c1. The table has three columns, and the comment already says the names run Column1, Column2 and so on. The third name follows from that and is what the prefix check leaves open.

For the AccessibleTable path I add a test with three data rows, x1/y1 to x3/y3, under a one-row header K1, K2, both built with the existing grid proxy. The grid proxy reads the column count from the first row and makes a fresh JLabel per cell. Three rows of two columns fit that without any change to grid. The test runs caps of 10, 3, 2, 1 and 0 against the same context. It expects all rows, all rows, the first two, the first one, and none, always under the columns K1 and K2. Wrapping the grid with panel once and reusing the returned context across calls is fine. panel returns the accessible context itself, and every call on it reaches the same table.

A second new test covers false on the AccessibleTable path. It uses a two-row data grid under the two-row header Group/Group over K1/K2, the same header shape as the existing test. With false the column names must be Column1 and Column2, not K1 and K2, and not Group. With a cap of 1 only the x1, y1 row remains. This pins that the flag switches off header naming on both paths, and that the cap still applies when headers are off.

I considered extending grid so the proxy also answers row headers or the cell position methods. Then getElemTableRow and getElemHeaderRow could be tried on an AccessibleTable as well. That would test how the bridge locates a cell inside a non-JTable parent, which probably depends on parent links the labels do not have. I would be guessing at behaviour rather than pinning a stated one. The class comment only promises extractData coverage on such tables, so that is where the gap is.

I also leave the null-header case alone: true with a grid whose column header is null. Nothing in the file says whether the bridge then falls back to numbered names or emits empty column elements. An assertion there would invent a contract instead of checking one.

Concretely, on the shared window a call with true and a cap of 2 must give the A, B, C header followed by two rows, a1/b1/c1 and a2/b2/c2, and then the closing rows and table elements. Today no line asks for that value. On the three-row grid, a cap of 2 must give the K1, K2 header and then x1/y1 and x2/y2. With false and a cap of 1 on the two-row grid, the result must be Column1 and Column2 over x1/y1. All of these are exact equalities, so an extra row or a leftover K1 fails at once.

Finally, the class comment has to say what is now covered. It should state that the row limit is checked at and around the row count, and that column naming is checked with and without headers on both the JTable and the interface-only tables. Nothing else in the file changes. grid and panel keep their shape, and the writing test still restores c3 as before.

@@ -2,8 +2,9 @@
  * Checks the bridge's table support against the shared window's 3×3 JTable, whose cells read a1 to
  * c3 under headers A, B and C, and against a text field that is not a table. Row and column
  * counts, a cell's row and column, and its header texts come from the bridge's element methods.
- * extractData is checked for its XML form, its row limit and its column naming, also on tables
- * built from the AccessibleTable interface alone. Cell writing restores the value it changes.
+ * extractData is checked for its XML form, for its row limit at and around the row count, and for
+ * its column naming with and without headers, both on the JTable and on tables built from the
+ * AccessibleTable interface alone. Cell writing restores the value it changes.
  */
 package ZenvaRo;
 
@@ -50,11 +51,21 @@
                 + "<row><cell>a2</cell><cell>b2</cell><cell>c2</cell></row>"
                 + "<row><cell>a3</cell><cell>b3</cell><cell>c3</cell></row></rows></table>", bridge.extractData(ctx(w.table), true, 100));
         assertEquals("<table>" + header + "<rows></rows></table>", bridge.extractData(ctx(w.table), true, 0));
+        // The cap counts rows exactly: 3 is the row count and still gives every row, 2 drops only
+        // the last one.
+        String[] named = {"A", "B", "C"};
+        String[] row1 = {"a1", "b1", "c1"};
+        String[] row2 = {"a2", "b2", "c2"};
+        String[] row3 = {"a3", "b3", "c3"};
+        assertEquals(xml(named, row1, row2, row3), bridge.extractData(ctx(w.table), true, 3));
+        assertEquals(xml(named, row1, row2), bridge.extractData(ctx(w.table), true, 2));
         // With false the real headers are not used, and columns are named Column1, Column2 and so
         // on.
         String unnamed = bridge.extractData(ctx(w.table), false, 1);
         assertTrue(unnamed, unnamed.startsWith("<table><columns><column>Column1</column><column>Column2</column>"));
         assertTrue(unnamed, unnamed.endsWith("<rows><row><cell>a1</cell><cell>b1</cell><cell>c1</cell></row></rows></table>"));
+        // The whole output names all three columns and holds no header text.
+        assertEquals(xml(new String[]{"Column1", "Column2", "Column3"}, row1), unnamed);
         // A text field yields null rather than an empty table.
         assertNull(bridge.extractData(ctx(w.userField), true, 10));
     }
@@ -68,6 +79,31 @@
                 bridge.extractData(panel(grid(new String[][]{{"x", "y"}}, twoRows)), true, 10));
         AccessibleTable oneRow = grid(new String[][]{{"K1", "K2"}}, null);
         assertTrue(bridge.extractData(panel(grid(new String[][]{{"x", "y"}}, oneRow)), true, 10).startsWith("<table><columns><column>K1</column><column>K2</column>"));
+    }
+
+    @Test
+    public void extractDataCapsTheRowsOfAnAccessibleTable() throws Exception {
+        // Three data rows under a one-row header; the cap works as on the JTable, at, below and
+        // above the row count.
+        String[][] cells = {{"x1", "y1"}, {"x2", "y2"}, {"x3", "y3"}};
+        AccessibleContext table = panel(grid(cells, grid(new String[][]{{"K1", "K2"}}, null)));
+        String[] keys = {"K1", "K2"};
+        assertEquals(xml(keys, cells), bridge.extractData(table, true, 10));
+        assertEquals(xml(keys, cells), bridge.extractData(table, true, 3));
+        assertEquals(xml(keys, cells[0], cells[1]), bridge.extractData(table, true, 2));
+        assertEquals(xml(keys, cells[0]), bridge.extractData(table, true, 1));
+        assertEquals(xml(keys), bridge.extractData(table, true, 0));
+    }
+
+    @Test
+    public void extractDataNumbersColumnsOfAnAccessibleTableWithoutHeaders() throws Exception {
+        // With false the header table is not used, so neither Group nor K1 and K2 appear and the
+        // columns are Column1 and Column2, as on the JTable; the cap still applies.
+        String[][] cells = {{"x1", "y1"}, {"x2", "y2"}};
+        AccessibleContext table = panel(grid(cells, grid(new String[][]{{"Group", "Group"}, {"K1", "K2"}}, null)));
+        String[] numbered = {"Column1", "Column2"};
+        assertEquals(xml(numbered, cells), bridge.extractData(table, false, 10));
+        assertEquals(xml(numbered, cells[0]), bridge.extractData(table, false, 1));
     }
 
     /** A table that is not a JTable: labels as cells, and the given column header. */
@@ -102,6 +138,23 @@
         }.getAccessibleContext();
     }
 
+    /** The XML extractData gives for the given column names followed by the given rows. */
+    private static String xml(String[] columns, String[]... rows) {
+        StringBuilder out = new StringBuilder("<table><columns>");
+        for (String column : columns) {
+            out.append("<column>").append(column).append("</column>");
+        }
+        out.append("</columns><rows>");
+        for (String[] row : rows) {
+            out.append("<row>");
+            for (String cell : row) {
+                out.append("<cell>").append(cell).append("</cell>");
+            }
+            out.append("</row>");
+        }
+        return out.append("</rows></table>").toString();
+    }
+
     @Test
     public void settingACellValueWritesTheTable() throws Exception {
         // The cell is written through the bridge and read back from the JTable; the second write
